Sending a bandwidth profile should hold to the same rules as editing one, and a refused send should leave the page as the user filled it in. Today the rule that max bandwidth must be at least fixed plus assured is applied only while a cell is edited, so a breaking row can still go out. And when the send is refused after the values are converted for the device, the page keeps the converted figures, so a retry works from numbers eight times too small. Refuse such rows with the existing row message; step refusals still come first.

The page and the device use different units for the three bandwidth columns: the page shows eight times what the device stores. beforeSend therefore does two jobs. It checks that every max bandwidth is a multiple of 64, then divides the fixed, assured and max cells by 8 in place and hands over to super.beforeSend. Both jobs have a gap, and the gaps meet in the same method.

The first gap is a missing rule. afterEdit knows two rules, the step of 64 and max being at least fixed plus assured. beforeSend knows only the first. The sum rule in afterEdit also runs only when all three cells are filled and the edited column is not 0, so it guards a single edit, not the page as a whole. Values that arrive without an edit, for instance ones loaded from the device, probably never meet it at all.

Take a row with fixed 128, assured 256 and max 320. An edit of the max cell is refused, because 320 is less than 384. At send, 320 % 64 is 0, so the present check is satisfied and the row goes on as 16, 32 and 40. The device is asked for a maximum below what the profile guarantees. With the sum rule applied at send, the same row is refused with maxBandError and its row number, and no cell is touched.

The second gap is what happens after the division. The cells are overwritten and the method returns whatever super.beforeSend returns. If that is false, nothing puts the page figures back. The comment above the division says that a rejected send leaves no row divided, which holds for a rejection by the step check but not for one by the delegate.

The consequence is worse than a confusing display. Suppose fixed is 128, assured 256 and max 1024, and the delegate refuses. The nodes now hold 16, 32 and 128. On a second attempt 128 is still a multiple of 64, so the step check passes and the division runs again, giving 2, 4 and 16. The profile goes out at an eighth of the intended rate with no message. With max 832 the retry at least fails loudly: 832 becomes 104, and 104 % 64 is 40, so the user is told about a step error in a number never typed.

For the repair I keep the page value of each cell at the moment it is divided, and put those values back if the delegate returns false. The obvious shortcut is to multiply by 8 again, but the division truncates. A fixed value of 100 becomes 12, and 12 times 8 is 96, so the user would find a changed number. Remembering the original avoids that. For the 1024 example, a refusal leaves 128, 256 and 1024 on the page, and the retry divides them once, to 16, 32 and 128.

I also consider dividing only after the delegate has agreed. That would need no restoring, but super.beforeSend receives the page after the conversion today, and it probably reads or passes on those cells. Moving the division behind it risks sending page units to the device. Keeping the order and undoing on refusal is the safer choice.

I hold the node itself together with its value, rather than row and column positions to look up later. Restoring then does not depend on the row counts being the same after the delegate has run. Only cells that hold a Long are divided, so only those are remembered; a blank cell is skipped in both directions. A successful send leaves the nodes divided exactly as now.

The order of the two checks matters. Step refusals on send are something existing tests rely on, with the stepError text, so I keep the step check as a full pass over all rows and run the sum check as a second pass. If row 1 breaks the sum rule and row 2 breaks the step rule, the user still gets the step message for row 2, as today. Merging both into one loop would save a few lines but change which message appears.

Blank cells need care in the new pass. The present send accepts a row whose fixed or assured value is null, since the division simply leaves it alone. Treating blank as zero would be defensible, but afterEdit does not compare until all three cells are filled, and I want the send to agree with it. So the sum is compared only when fixed and assured are both Long. Max is already known to be a Long by then, because the step pass casts every max cell first.

The two rules should exist once each. The step test with its message is already written out in both beforeSend and afterEdit, and adding the sum rule at send would double that one too. I move each rule into a small private method that takes the nodes and a zero-based row, reports the message and returns whether the row passes. afterEdit keeps its own conditions about table, column and filled cells and calls the same two methods, so its outcomes stay as they are.

The division becomes a loop from fixedBandCol to maxBandCol instead of three near-identical stanzas. With the remembering added, each stanza would grow by another statement, and forgetting it in one column would be easy to miss. The three columns are adjacent, 1 to 3, so the loop covers exactly the cells that are divided today. The file comment and the comment on beforeSend also have to mention the sum rule and the restoring.

Both messages already exist and take the row number through param, so no new text is needed. The number stays the row within its parent, j plus 1 on send, the same as for the step error. A nested row that has the same position under two parents gives the same number in both cases; that ambiguity is there today, and I leave it alone.

Tests should pin down a row of 128, 256 and 320 refused on send with maxBandError and its cells unchanged; 128, 256 and 384 accepted, since equality is allowed; a blank assured value still going through; and a page breaking both rules in different rows answering with stepError. For the restoring, a delegate that refuses should leave 100 as 100, not 12 or 96, and a following accepted send should divide each value once only.

@@ -1,9 +1,11 @@
 /*
  * Scales the bandwidth values of the nested table 1 by 8 between the page and the device and
  * validates them. updateData multiplies columns 1–3 of each nested row, under every row of table
- * 0, by 8 on load. beforeSend first checks that every max bandwidth is a multiple of 64, and only
- * after all rows pass does it divide the three columns by 8 and delegate. afterEdit repeats the
- * step check when column 3 is edited and requires max to be at least fixed plus assured. Outside
+ * 0, by 8 on load. beforeSend first checks that every max bandwidth is a multiple of 64, then that
+ * every max is at least fixed plus assured, and only after all rows pass both does it divide the
+ * three columns by 8 and delegate. If the delegate refuses the send, the values from before the
+ * division are put back. afterEdit applies the step rule when column 3 is edited, and the sum rule
+ * when any column but 0 is edited. Outside
  * general config, preHandle relaxes the profile-name field to letters, digits, '-' and '_' with a
  * length of up to 80.
  */
@@ -16,6 +18,8 @@
 import com.welmerex.interfaces.bean.biz.NodeDataBean;
 import com.welmerex.interfaces.table.StringCellModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /**
@@ -107,7 +111,7 @@
 		return super.updateData();
 	}
 		
-	// 下发前校验最大带宽步长，并将带宽值除以8
+	// 下发前校验最大带宽步长及带宽总和，并将带宽值除以8；下发被拒绝时恢复原值
 	@Override
 	public boolean beforeSend(boolean sendToDevice, int[] rows) {
 
@@ -121,54 +125,72 @@
 
 				// Every max cell must hold a Long here, because the cast and unboxing fail on
 				// null.
-				long maxBand = (Long) getNodeDataBean(1, j, 3,
-						new int[] { i }).getValue();
+				NodeDataBean maxBandNode = getNodeDataBean(1, j, maxBandCol,
+						new int[] { i });
 				// E.g. 832 passes and 840 fails; the first failure ends the send before any value
 				// is divided, and the message shows j+1, the row within its parent.
-				if(maxBand % 64 != 0){
-					handErrorMag(resource.getString(
-							"stepError").replace(param, String.valueOf(j + 1)));
-					return false;
-				}
-			}
-		}
-
-		// Division runs only after the full step check, so a rejected send leaves no row divided.
+				if (!checkMaxStep(maxBandNode, j)) {
+					return false;
+				}
+			}
+		}
+
+		// The sum rule gets its own pass, so a step error in any row is reported first. As in
+		// afterEdit, a row with a blank fixed or assured cell is not compared.
+		for (int i = 0; i < rowCount; i++) {
+
+			int count = getTableRowCount(1, new int[] { i });
+
+			for (int j = 0; j < count; j++) {
+
+				NodeDataBean fixedBandNode = getNodeDataBean(1, j,
+						fixedBandCol, new int[] { i });
+				NodeDataBean assuredBandNode = getNodeDataBean(1, j,
+						assuredBandCol, new int[] { i });
+				NodeDataBean maxBandNode = getNodeDataBean(1, j, maxBandCol,
+						new int[] { i });
+
+				if (fixedBandNode.getValue() instanceof Long
+						&& assuredBandNode.getValue() instanceof Long
+						&& !checkBandSum(fixedBandNode, assuredBandNode,
+								maxBandNode, j)) {
+					return false;
+				}
+			}
+		}
+
+		// Division runs only after both checks, so a send rejected by them leaves no row divided.
 		// Integer division truncates fixed and assured values, while a max that is a multiple of
-		// 64 divides exactly, e.g. 832 becomes 104.
+		// 64 divides exactly, e.g. 832 becomes 104. The page values are kept for a refused send.
+		List<ScaledCell> scaledCells = new ArrayList<ScaledCell>();
 		for (int i = 0; i < rowCount; i++) {
 
 			int count = getTableRowCount(1, new int[] { i });
 
 			for (int j = 0; j < count; j++) {
 
-				NodeDataBean fixedBandwidthNode = getNodeDataBean(1, j, 1,
-						new int[] { i });
-				Object fixedBandwidthValue = fixedBandwidthNode.getValue();
-
-				NodeDataBean assuredBandwidthNode = getNodeDataBean(1, j, 2,
-						new int[] { i });
-				Object assuredBandwidthValue = assuredBandwidthNode.getValue();
-
-				NodeDataBean maxBandwidthNode = getNodeDataBean(1, j, 3,
-						new int[] { i });
-			
-					if (fixedBandwidthValue instanceof Long) {
-						fixedBandwidthNode
-								.setValue((Long) fixedBandwidthValue / 8);
+				for (int col = fixedBandCol; col <= maxBandCol; col++) {
+
+					NodeDataBean bandNode = getNodeDataBean(1, j, col,
+							new int[] { i });
+					Object bandValue = bandNode.getValue();
+
+					if (bandValue instanceof Long) {
+						scaledCells.add(new ScaledCell(bandNode,
+								(Long) bandValue));
+						bandNode.setValue((Long) bandValue / 8);
 					}
-					if (assuredBandwidthValue instanceof Long) {
-						assuredBandwidthNode
-								.setValue((Long) assuredBandwidthValue / 8);
-					}
-					Object maxBandwidthValue = maxBandwidthNode.getValue();
-					if (maxBandwidthValue instanceof Long) {
-						maxBandwidthNode
-								.setValue((Long) maxBandwidthValue / 8);
-					}		
-			}
-		}
-		return super.beforeSend(sendToDevice, rows);
+				}
+			}
+		}
+		if (!super.beforeSend(sendToDevice, rows)) {
+			// Without this a retry would divide the already divided values again.
+			for (ScaledCell scaledCell : scaledCells) {
+				scaledCell.restore();
+			}
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
@@ -186,11 +208,7 @@
 
 			// The step rule applies only to edits of the max column in table 1.
 			if (tableIndex == 1 && curCol == 3) {
-				long maxBand = (Long)maxBandNode.getValue();
-				if(maxBand % 64 != 0){
-
-					handErrorMag(resource.getString(
-							"stepError").replace(param, String.valueOf(curRow + 1)));
+				if (!checkMaxStep(maxBandNode, curRow)) {
 					return false;
 				}	
 			}
@@ -199,14 +217,8 @@
 			// 320 fails because 320 < 384.
 			if (tableIndex == 1 && curCol != 0) {
 
-				long fixedBand = (Long) fixedBandNode.getValue();
-				long assuredBand = (Long) assuredBandNode.getValue();
-				long maxBand = (Long) maxBandNode.getValue();
-
-				if (maxBand < (fixedBand + assuredBand)) {
-
-					handErrorMag(resource.getString(
-							"maxBandError").replace(param, String.valueOf(curRow + 1)));
+				if (!checkBandSum(fixedBandNode, assuredBandNode, maxBandNode,
+						curRow)) {
 					return false;
 				}
 			}
@@ -214,4 +226,57 @@
 		return super.afterEdit(tableIndex, curRow, curCol);
 	}
 
+	/**
+	 * Reports stepError for the 0-based row unless its max bandwidth is a multiple of 64.
+	 */
+	private boolean checkMaxStep(NodeDataBean maxBandNode, int row) {
+
+		long maxBand = (Long) maxBandNode.getValue();
+
+		if (maxBand % 64 != 0) {
+			handErrorMag(resource.getString("stepError").replace(param,
+					String.valueOf(row + 1)));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reports maxBandError for the 0-based row if max is less than fixed plus assured. All three
+	 * nodes must hold a Long.
+	 */
+	private boolean checkBandSum(NodeDataBean fixedBandNode,
+			NodeDataBean assuredBandNode, NodeDataBean maxBandNode, int row) {
+
+		long fixedBand = (Long) fixedBandNode.getValue();
+		long assuredBand = (Long) assuredBandNode.getValue();
+		long maxBand = (Long) maxBandNode.getValue();
+
+		if (maxBand < (fixedBand + assuredBand)) {
+			handErrorMag(resource.getString("maxBandError").replace(param,
+					String.valueOf(row + 1)));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A cell divided for the device, with its page value. The value is kept because multiplying
+	 * by 8 would not undo a truncating division, e.g. 100 becomes 12 and then 96.
+	 */
+	private static class ScaledCell {
+
+		private final NodeDataBean node;
+		private final Long pageValue;
+
+		ScaledCell(NodeDataBean node, Long pageValue) {
+			this.node = node;
+			this.pageValue = pageValue;
+		}
+
+		void restore() {
+			node.setValue(pageValue);
+		}
+	}
+
 }
